The avatar dialog binding reports a wrong layout badly. A root that is not the expected rounded linear layout only fails after all three child lookups, with a bare cast error. A child found under the right ID but of the wrong view type fails with a cast error that never says which ID it was. Also, when the caller asks for the view to be attached, it is attached before binding, so a failed bind leaves a broken view in the parent. Wrong layouts should fail at once with messages that name the offending view, and a failed bind should leave nothing attached.

Today bind runs three lookups through ViewBindings.findChildViewById, casting each result straight to JBUIAlphaTextView. Only after all three succeed does it cast the root to JBUIRoundLinearLayout while building the binding. The one failure it handles is absence: a null lookup breaks out of the labelled block, and the resource name of the failed ID goes into a NullPointerException. Every other kind of mismatch surfaces as an unlabelled ClassCastException from a cast.

That leaves three gaps. The first is the root. The field comment already admits that a layout with another root type fails only at the very end. So a wrong root is discovered after the child lookups, and if one of those children is also missing, the caller gets a "Missing required view" message about a child when the real problem is the root. The second is the children. The cast sits directly on the lookup result, so a view that exists under the right ID but has the wrong class throws from inside the cast. The message carries the two class names but not the resource ID. With three lookups of the same target type, the stack trace line is the only clue to which one failed.

The third gap is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) before bind. Its own comment says the root stays attached even if bind then throws. For a dialog, that means a half-built view sits in the container while the exception unwinds. The dialog class passes its createViewForce flag as attachToParent, so this path is reachable.

My plan for the root is to test it with instanceof at the top of bind, before any lookup. If it is not a JBUIRoundLinearLayout, I throw a ClassCastException whose message says it is the root view, gives its actual class name and gives the expected one. I keep ClassCastException as the type because that is what a caller sees today for a wrong root, and anything catching it keeps working. Only the timing and the message improve. After the check I hold the cast root in a local and pass that local to the constructor, so the cast at the end disappears.

I leave the root's ID out of its message on purpose. A root usually carries no ID, and asking the resources for the name of View.NO_ID would itself throw, hiding the real error behind a resource lookup failure. "Root view" already says which view it is.

For the children I add one private helper that does the lookup without a cast. It stores the result in a plain View, which works because findChildViewById is generic and infers View there. It returns null when nothing is found, so the labelled block still reports absence exactly as before, with the same NullPointerException and the same text. When something is found but is not a JBUIAlphaTextView, it throws a ClassCastException naming the resource name of the ID, the actual class and JBUIAlphaTextView. Here getResourceName is safe, because the IDs are this layout's own R.id constants, which the existing missing-view path already resolves the same way.

I considered a more general helper that takes a Class parameter, but every child here has the same type and the comment before the constructor call says so. A single-purpose helper keeps the bind body reading the way it does now. The three call sites keep their order, cancel, pick, take, and the id variable is still set before each lookup, so the missing-ID message after the block still names the right view.

For inflate I swap the order: bind the freshly inflated root first, then call parent.addView on binding.getRoot() only if binding succeeded. On success nothing changes for the caller. The same view object ends up in the parent, and the same binding is returned. On failure the parent is untouched. Binding does not depend on being attached: findChildViewById searches under the given root, and getResources works on a detached view. So running bind earlier is safe. The comment about the inflater never attaching stays true. The doc comment about staying attached on failure becomes false, so I rewrite it, and I also rewrite the class header and the rootView field comment, which both describe the old order of checks.

Here is an example. Take a layout whose root is right but whose pick view is a plain android.widget.TextView. Today the cancel lookup succeeds, then the cast on the pick lookup throws a ClassCastException that does not mention syrofen_profile_pick_picture. With the new lines, the cancel lookup succeeds the same way. The helper then finds the TextView and throws "View with ID: " followed by the resource name of syrofen_profile_pick_picture, " is android.widget.TextView, expected " and the fully qualified JBUIAlphaTextView class name. The take lookup is never reached in either version.

A second example: a root that is a plain LinearLayout, with none of the three children present. Today the cancel lookup returns null, and the caller gets the NullPointerException naming syrofen_profile_modify_cancel_view, which points at the wrong problem. With the new lines, the root check throws a ClassCastException first: "Root view is android.widget.LinearLayout, expected" plus the JBUIRoundLinearLayout class name. This change in which error wins is the one difference a caller with a broken layout will notice, and it is intended. Layouts that bind today still bind, to the same fields.

Tests should cover four cases. Inflating the real layout still yields the three views in their fields and the rounded root. A root of another class throws ClassCastException before any child lookup, even when children are missing. A child of the wrong class throws ClassCastException whose message contains that child's resource name. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. For inflate with attachToParent true and a layout that fails to bind, the parent's child count should be the same after the exception as before it.

@@ -1,8 +1,9 @@
 /*
  * Binds the avatar-change dialog layout to its rounded linear root and three tappable text views.
  * Callers either inflate through one of the inflate overloads, both of which end in bind, or pass
- * an already inflated view to bind. bind looks up the cancel, pick and take views in that order
- * and throws on the first one that is absent.
+ * an already inflated view to bind. bind first checks that the root is a JBUIRoundLinearLayout,
+ * then looks up the cancel, pick and take views in that order and throws on the first one that is
+ * absent or is not a JBUIAlphaTextView. Every failure message names the offending view.
  */
 package syrofen.binding;
 
@@ -24,8 +25,8 @@
  */
 public final class ModifyAvatarDialogBinding implements ViewBinding {
     /**
-     * bind casts the given root to JBUIRoundLinearLayout after all three lookups succeed, so a
-     * layout with another root type fails with ClassCastException only at that point.
+     * bind checks the type of the given root before any lookup, so a layout with another root type
+     * fails at once with a ClassCastException whose message names the root and its actual class.
      */
     @NonNull
     public final JBUIRoundLinearLayout rootView;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null. The root is added to the parent before
-     * bind runs, so it stays attached even if bind then throws.
+     * When attachToParent is true, parent must be non-null. The root is added to the parent only
+     * after bind succeeds, so a layout that fails to bind is never left attached.
      */
     @NonNull
     public static ModifyAvatarDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -70,44 +71,69 @@
         // The inflater never attaches here, so the inflated root itself, not the parent, reaches
         // bind.
         View root = inflater.inflate(R.layout.syrofen_dialog_modify_avatar, parent, false);
+        ModifyAvatarDialogBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ModifyAvatarDialogBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong layout fails before any child is looked up.
+        if (!(rootView instanceof JBUIRoundLinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + JBUIRoundLinearLayout.class.getName());
+        }
+        JBUIRoundLinearLayout root = (JBUIRoundLinearLayout) rootView;
         int id;
         missingId:
         {
             // The cancel ID is the same one the name dialog binding looks up; each lookup searches
             // only under its own root, so both layouts can use it.
             id = R.id.syrofen_profile_modify_cancel_view;
-            JBUIAlphaTextView cancelView = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaTextView cancelView = findAlphaTextView(rootView, id);
             if (cancelView == null) {
                 break missingId;
             }
 
             id = R.id.syrofen_profile_pick_picture;
-            JBUIAlphaTextView pickPictureView = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaTextView pickPictureView = findAlphaTextView(rootView, id);
             if (pickPictureView == null) {
                 break missingId;
             }
 
             id = R.id.syrofen_profile_take_picture;
-            JBUIAlphaTextView takePictureView = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaTextView takePictureView = findAlphaTextView(rootView, id);
             if (takePictureView == null) {
                 break missingId;
             }
 
             // All three children are JBUIAlphaTextView, so only argument order decides which field
             // each lands in.
-            return new ModifyAvatarDialogBinding((JBUIRoundLinearLayout) rootView, cancelView, pickPictureView,
-                    takePictureView);
+            return new ModifyAvatarDialogBinding(root, cancelView, pickPictureView, takePictureView);
         }
         // id still holds the ID of the failed lookup, so the message names that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID under rootView. Returns null when it is absent, so bind
+     * can report it as missing, and throws a ClassCastException naming the ID when it is present
+     * with another type.
+     */
+    @Nullable
+    private static JBUIAlphaTextView findAlphaTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof JBUIAlphaTextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + JBUIAlphaTextView.class.getName());
+        }
+        return (JBUIAlphaTextView) view;
+    }
 }
